The order tests take whichever started intent happens to be next and build a screen from it without checking what that intent was for. If View order, Re-order or the dashboard starter launched the wrong screen, the test would still build the expected class and might pass. The "nothing was started" checks have the opposite problem: a launch left over from earlier steps can make them fail. Every screen built from a launch should be confirmed as the screen that was really started. Every absence check should judge only what its own tap starts.

Several tests follow the same pattern. They click a control, read the next started intent from an activity's shadow, and pass it to Robolectric.buildActivity together with the class they expect. This happens for the current-order details after View order, the previous-order details after the eye icon, the cart dashboard after Re-order, and every dashboard made by the dashboard helper. None of these steps looks at the intent's component before building. buildActivity builds the class it is given whatever the intent says, so the test trusts the screen instead of checking it.

The result is that these tests miss the very fault they should catch. Suppose View order on the current page started PreviousOrderDetailsActivity with the order id extra. Today the test would still build CurrentOrderDetailsActivity from that intent, the extras would probably still resolve, and the test would go on to check labels on a screen the app never opened. The assertion that the intent targets the expected screen is simply missing.

The negative checks are the mirror image. errorPaths asserts that getNextStartedActivity returns null after the undelivered invoice and after Re-order with nothing in stock. That null only means "this tap started nothing" if nothing was recorded earlier and left unread. The recordings are probably kept on an instrumentation that the test's activities share, not on each activity. The sign-in also probably records a launch of its own for the screen it opens after signing in. So a stale intent could sit in the queue and make those asserts fail even when the app is right. The expired-session check has a related weakness: it waits for peekNextStartedActivity to be non-null, and a stale entry would satisfy that wait at once, before the dashboard has reacted to the expired session.

I want two small helpers that work on any Activity, because the sign-in screen, dashboards and detail screens are all involved. The first, started, polls with AppHost.waitUntil until a started intent is recorded, takes it, and asserts that its component class name equals the expected class's name. It then returns the intent for building. A missing component compares as null, so an implicit intent fails with a clear message instead of a NullPointerException. The second, clearStarted, keeps calling getNextStartedActivity until it returns null. This throws away everything recorded so far.

I considered asserting the component inline at each call site. The pattern appears five times, though, and the wait-then-take-then-check order is easy to get wrong when written by hand. A single helper also lets the dashboard helper and the Re-order cart build share one definition of "the screen actually started". I also considered checking the ACTION_VIEW invoice intent and the WhatsApp and current-order Re-order launches in the same way. The invoice intent has no component by design, and the tests do not say which class the other two target. Those keep their existing checks.

The dashboard helper changes the most. It now clears signIn's recordings before calling DashboardActivity.Companion.startActivity. It then takes the intent through started(signIn, DashboardActivity.class). Whatever the sign-in recorded first can no longer be mistaken for the dashboard launch, and because the helper runs before every later dashboard, a shared queue is emptied each time. The helper keeps its signature and still returns a set-up DashboardActivity, so every test uses it unchanged.

In viewCurrentOrderShowsItsDetails the details screen is now built from started(dashboard, CurrentOrderDetailsActivity.class). In viewCompletedOrderAndReOrderIt the details screen comes from started(dashboard, PreviousOrderDetailsActivity.class). The cart comes from started(details, DashboardActivity.class), which replaces the separate peek wait because started does that waiting itself. The comments beside the current-order details and cart builds now say the intent is checked before it is built.

In errorPaths, clearStarted(history) runs just before the invoice link is tapped, so the following assertNull can only fail if the invoice tap started a viewer. The previous-order details for 1001 are then built through started(history, PreviousOrderDetailsActivity.class). clearStarted(details) runs before Re-order, so the assertNull after the out-of-stock toast concerns only Re-order. For the expired session, started(expired, SignInActivity.class) replaces both the peek wait and the separate component assertion. The timeout toast is still compared with session_time_out, and the check that the launch targets SignInActivity stays, now done inside started. Because the dashboard helper cleared the queue just before, the wait can no longer be met by an old entry.

Two cases show the difference. Take View order starting an intent for PreviousOrderDetailsActivity. Today nothing fails at the build step. With the change, the test stops there with an expected value of za.co.alletro.dash.ui.CurrentOrderDetailsActivity against the actual class name. Take instead a queue that still holds an earlier launch when Re-order is tapped on 1001 with no stock. Today assertNull(shadowOf(details).getNextStartedActivity()) gets that old intent and fails although the app showed only the toast. With clearStarted(details) beforehand, the queue is empty when Re-order runs, and the assert passes only if Re-order truly started nothing.

Edge cases matter for the clearing. clearStarted must only run before the tap it guards, never between a tap and the read of its result, or it would discard the launch under test. Every call is placed directly before a click or a launch. The poll in started also covers launches that are posted rather than made at once, which the old immediate getNextStartedActivity reads did not. If an activity starts nothing, started keeps polling until AppHost.waitUntil gives up. That is a failure, not a silent pass.

Every existing assertion stays, the SignInActivity one now inside started, and the other component checks are new ones. The tests should now pin down that each screen built from an intent is the screen that intent named, and that each "nothing started" claim is about the tap just made. The only new import is android.app.Activity, which is the parameter type of the two helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -129,9 +130,9 @@
         AppHost.waitUntil(() -> rows(current).size() == 1);
         rows(current).get(0).findViewById(R.id.txtViewOrder).performClick();
         // Robolectric records a started activity without creating it, so the details screen is
-        // built here from the dashboard's intent.
+        // built here from the dashboard's intent, once that intent is shown to target it.
         CurrentOrderDetailsActivity details = Robolectric.buildActivity(CurrentOrderDetailsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                started(dashboard, CurrentOrderDetailsActivity.class)).setup().get();
 
         AppHost.waitUntil(() -> "2 items".equals(text(details, R.id.txtNumberOfItems)));
         List<View> lines = rows(details.findViewById(R.id.rvOrderItems));
@@ -202,7 +203,7 @@
         AppHost.waitUntil(() -> rows(completed).size() == 1);
         rows(completed).get(0).findViewById(R.id.imgViewOrder).performClick();
         PreviousOrderDetailsActivity details = Robolectric.buildActivity(PreviousOrderDetailsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                started(dashboard, PreviousOrderDetailsActivity.class)).setup().get();
 
         // The order loads after the screen is built, so txtOderId is polled.
         AppHost.waitUntil(() -> "Order #1001".equals(text(details, R.id.txtOderId)));
@@ -222,12 +223,11 @@
         // 352.94.
         assertEquals("R 262.95", text(details, R.id.txtTotalPrice));
 
-        // Re-order starts a dashboard, built here from that intent, which opens with the cart
-        // visible.
+        // Re-order starts a dashboard, built here from that intent once it is shown to target
+        // DashboardActivity, which opens with the cart visible.
         details.findViewById(R.id.txtReOrder).performClick();
-        AppHost.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         DashboardActivity cart = Robolectric.buildActivity(DashboardActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                started(details, DashboardActivity.class)).setup().get();
         assertTrue(fragment(cart, CartFragment.class).isVisible());
         List<String> products = new ArrayList<>();
         for (com.google.gson.JsonElement line : StandInServer.cart(EMAIL).getAsJsonArray("products"))
@@ -293,6 +293,9 @@
         DashboardActivity history = dashboard("CompletedOrderDetails");
         View completed = page(history, CompletedOrdersFragment.class);
         AppHost.waitUntil(() -> rows(completed).size() == 2);
+        // Launches recorded earlier are discarded first, so that the null check below can only
+        // be broken by what the invoice link itself starts.
+        clearStarted(history);
         rows(completed).get(0).findViewById(R.id.txtDownloadTaxInvoice).performClick();
         // The invoice of the undelivered order fails with the generic error toast, and no viewer
         // is started.
@@ -305,8 +308,11 @@
             StandInServer.setStock(Integer.parseInt(product.split(":")[0]), Integer.parseInt(product.split(":")[1]), 0);
         rows(completed).get(1).findViewById(R.id.imgViewOrder).performClick();
         PreviousOrderDetailsActivity details = Robolectric.buildActivity(PreviousOrderDetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                started(history, PreviousOrderDetailsActivity.class)).setup().get();
         AppHost.waitUntil(() -> "Order #1001".equals(text(details, R.id.txtOderId)));
+        // As with the invoice, earlier launches are discarded so that the null check below sees
+        // only what Re-order starts.
+        clearStarted(details);
         details.findViewById(R.id.txtReOrder).performClick();
         // After those four setStock calls, Re-order shows this toast instead of opening the cart.
         AppHost.waitUntil(() -> "None of the products of this order are in stock.".equals(ShadowToast.getTextOfLatestToast()));
@@ -316,9 +322,9 @@
         // SignInActivity.
         StandInServer.expireSession(PrefUtils.getSESSION(history));
         DashboardActivity expired = dashboard("OrderConfirmation");
-        AppHost.waitUntil(() -> shadowOf(expired).peekNextStartedActivity() != null);
+        // started() waits for the new launch and fails unless it targets SignInActivity.
+        started(expired, SignInActivity.class);
         assertEquals(expired.getString(R.string.session_time_out), ShadowToast.getTextOfLatestToast());
-        assertEquals(SignInActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps Cancel on the first current order; the dialog it opens, once its four reasons are listed. */
@@ -335,11 +341,37 @@
 
     /**
      * Starts a dashboard through the app's companion starter from the sign-in screen, then builds
-     * the recorded intent so that the isFrom extra reaches the activity.
+     * the recorded intent so that the isFrom extra reaches the activity. Launches recorded before,
+     * such as the screen the sign-in itself opened, are discarded first, and the intent is checked
+     * to target DashboardActivity before it is built.
      */
     private DashboardActivity dashboard(String isFrom) {
+        clearStarted(signIn);
         DashboardActivity.Companion.startActivity(signIn, isFrom);
-        return Robolectric.buildActivity(DashboardActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, started(signIn, DashboardActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the activity has recorded a started intent, then takes it and checks that it
+     * targets the given screen. Robolectric builds whatever class it is given from any intent, so
+     * without this check a screen could be built from an intent meant for another.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen started", target.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Discards every intent the activity has recorded so far, so that the next lookup sees only
+     * launches made after this call.
+     */
+    private static void clearStarted(Activity activity) {
+        // Each call takes one recorded intent; null means none is left.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) stale = shadowOf(activity).getNextStartedActivity();
     }
 
     /**
